The dropdown button always opens its list popup at twice the button's own width. That is too wide for a broad button and can be too narrow for a small one with long entries. Screens should be able to call `setPopupWidthRatio(float)` to choose the popup's width as a multiple of the button's width, with the popup still centered on the button. Zero, negative and NaN ratios should be rejected with an `IllegalArgumentException`. Buttons that set nothing keep the factor of two. Each opening should use the current ratio and button width, rather than those of the first opening.

The popup's geometry is settled in the click handler, inside the branch that runs only while `popupWindow` is null. There the width becomes `getWidth() * 2` and the horizontal offset `-getWidth() / 2`. The factor of two is a literal, so a screen that wants another proportion has no setting to change it with. It could reach into the public `popupWindow` field, but that is null until the first click that finds an adapter, so it cannot prepare anything beforehand.

The two values are also tied together, as the comment above them in the code says. An offset of minus half the button's width centers the popup only because the popup is exactly twice as wide. If I made the width adjustable and left the offset alone, a popup as wide as its button would hang half a button's width to the left. So the offset has to be derived from the chosen width: half the difference between the button's width and the popup's. For the factor of two this gives the same number as today, odd widths included, since both forms halve the same negative integer.

I prefer a ratio to a width in pixels. The present rule is already a multiple of the button's width, so a ratio generalises it directly, and its default is simply 2 with no special value meaning "not set". A pixel width would need such a marker, and the platform's negative width constants would then have to be either supported or refused, because the centering arithmetic makes no sense with them. A theme attribute would be the other natural route, but it needs a resource declared elsewhere, and a setter fits the way the adapter and the item listener are already supplied.

Where the geometry is applied matters as much as what it is. If it stayed in the creation branch, a ratio set after the first opening would be silently ignored, because the popup object is reused. I therefore move the sizing out of that branch and do it just before every `show()`. This has one further effect that a caller can notice: a button whose width has changed since the first opening now gets a popup that matches its present width instead of the old one. That seems the right outcome, since centering on an outdated width is not really centering.

Take a button 200 pixels wide. Today the popup is 400 wide with an offset of -100, and with the default ratio it stays exactly that. With a ratio of 1.5 the new arithmetic gives 300 and -50, and with a ratio of 1 it gives 200 and 0. If the same button is later laid out at 300 pixels, the present lines still show the 400 pixel popup at -100, while the new ones give 600 and -150 at the default ratio.

A ratio below one is legitimate: 0.5 on the 200 pixel button gives a 100 pixel popup at an offset of 50, still centered. Zero and negative values have no sensible meaning, and a negative product could even be mistaken for one of the platform's width constants, so the setter refuses them. I phrase the check as "not greater than zero" so that NaN fails it as well. A ratio set while the popup is open only stores the value; the list does not jump under the user's finger, and the next opening picks it up.

Existing callers need no change. `FileInfoFragment` configures its buttons through the click listener, item listener, adapter, text and image setters, and none of those is affected. The class comment should mention the new behaviour, because it describes the popup as created once and reused, which might suggest that its size is fixed as well.

A test should pin the default first: 400 and -100 for a 200 pixel button. It should then check a ratio of 1, a ratio changed between two openings, and a button resized between two openings, and confirm that zero, a negative number and NaN all throw while the earlier ratio stays in force.

@@ -3,7 +3,9 @@
  * attributes read in the constructor set the popup background, the label text, the icon, and
  * whether the chevron and a small icon are visible. Clicks first go to an external listener, if
  * any, and then open the popup. The popup is created on the first click that has an adapter and is
- * reused afterwards. dismissPopup restores the white background and hides the popup.
+ * reused afterwards. Its width is a multiple of the button's width, set by setPopupWidthRatio, and
+ * is worked out anew at each opening. dismissPopup restores the white background and hides the
+ * popup.
  */
 package com.salesforce.chatterbox.lib.ui.detail;
 
@@ -42,6 +44,10 @@
      * view's own popup handling.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Width of the popup as a multiple of the button's width. Always greater than zero.
+     */
+    private float popupWidthRatio = 2f;
 
     public DropdownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,11 +94,6 @@
         if (adapter == null || popupShowing) return;
         if (popupWindow == null) {
             popupWindow = new ListPopupWindow(getContext());
-            // The popup is twice the button's width and shifted left by half of it, so it is
-            // centered on the button. For example, a 200px button gets a 400px popup offset by
-            // -100px.
-            popupWindow.setWidth(getWidth() * 2);
-            popupWindow.setHorizontalOffset(-getWidth() / 2);
             popupWindow.setBackgroundDrawable(popupBackground);
             popupWindow.setAnchorView(DropdownButton.this);
             // The adapter is bound once, when the popup is first built.
@@ -101,6 +102,7 @@
             popupWindow.setOnDismissListener(new DropdownDismissListener(this));
             popupWindow.postShow();
         }
+        sizePopup();
         setBackgroundResource(R.color.shadow_bg);
         popupShowing = true;
         popupWindow.show();
@@ -119,6 +121,30 @@
         icon.setImageResource(resId);
     }
 
+    /**
+     * Sets the popup's width as a multiple of this button's width. The default is 2, and a ratio
+     * of 1 makes the popup as wide as the button. The popup is centered on the button at any
+     * ratio. A popup that is already open is left alone; the ratio applies from the next opening.
+     *
+     * @param ratio the multiple, which must be greater than zero
+     */
+    public void setPopupWidthRatio(float ratio) {
+        // Written this way round so that NaN is rejected too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Popup width ratio must be positive: " + ratio);
+        }
+        popupWidthRatio = ratio;
+    }
+
+    private void sizePopup() {
+        int buttonWidth = getWidth();
+        int popupWidth = Math.round(buttonWidth * popupWidthRatio);
+        popupWindow.setWidth(popupWidth);
+        // Half the difference in width centers the popup on the button. For example, a 200px
+        // button with a ratio of 2 gets a 400px popup offset by -100px.
+        popupWindow.setHorizontalOffset((buttonWidth - popupWidth) / 2);
+    }
+
     public void setDropdownAdapter(ListAdapter adapter) {
         this.adapter = adapter;
     }
